Opening an item in the news feed does not change the list on screen. A tapped link is saved as read, and a blog is marked read once its detail loads, but the feed keeps the list from the last load, so a read item can still look unread. After a link is opened, the feed should be brought up to date at once; after a blog, when the feed screen is next viewed. If that update fails, the tap or view must still succeed, the current list must stay, and a blog's update should be retried on the following view. Results of an older load must never replace newer ones.

The list in state is written in one place only, `loadNewsFeed`, which calls `getNewsFeedUseCase()` and copies the result into `newsfeed`. That function runs for `NewsFeedEvent.Load` and nothing else. In the link branch of the item tap, `markAsRead(item.id.toInt())` is the last step after `openUrl`, so the local source learns that the item is read while the state keeps the list it already had. Until another `Load` arrives, what the screen receives is out of date.

Blogs have the same gap with different timing. The `else` branch only sends an effect and tracks the click, leaving the navigation to the screen, and the read mark is written later by the blog detail. Fetching again inside the tap would therefore be too early, because the item is most likely still unread at that moment. The first useful signal this class gets afterwards is `NewsFeedEvent.ScreenViewed`, which today only calls `trackScreenView()`. I remember that a blog was opened in `refreshOnNextView` and act on it at the next screen view.

I considered patching the tapped item inside the current list instead of fetching. That would avoid the extra fetch, but it would need a read flag on the item that this class can copy, and it would put a second definition of "read" next to the local source. It would also not help with blogs, since this class does not know whether the detail really loaded. Fetching again uses the path that already decides what the feed contains. It rests on `getNewsFeedUseCase` combining the items with the stored read marks, which is probably so given the local source, but should be confirmed before merging.

Take a feed with items 7 and 8, both unread, where 7 is a link. Under the present lines a tap on 7 opens the page and calls `markAsRead(7)`, and `newsfeed` remains the list in which 7 is unread. With the new lines the same tap goes on to `refreshNewsFeed()`, and the list fetched after the mark replaces the old one, so 7 arrives as read if the fetcher reflects the mark. If 8 is a blog, the tap sets `refreshOnNextView` to true, and the next `ScreenViewed` tracks the view, clears the flag and fetches.

A fetch can fail, and until now a link tap did not depend on one. A failed refresh must not turn a successful tap into an error, so `refreshNewsFeed` catches the exception, keeps the list and returns false. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on. The `Load` event still calls `loadNewsFeed` directly, so a failure there propagates exactly as before. For blogs, a false result sets `refreshOnNextView` again and the following view retries. The flag is cleared before the fetch and not after it, so that a blog opened while the fetch is running is not forgotten.

More fetches also mean that two of them may overlap, if the base class lets events run concurrently. Each load therefore takes a number when it starts. Suppose load 1 is slow and a tap starts load 2, which finishes first and sets `lastAppliedLoad` to 2. When load 1 returns, 1 is less than 2 and its list is dropped, whereas the present code would write whichever list came last. I compare with the last applied number and not with the last started one on purpose: if load 2 fails, `lastAppliedLoad` is still 0 and the result of load 1 is used instead of being thrown away.

Two assumptions about the base class need checking. The counters and the flag are plain fields, which is safe if events are handled on the main thread, as is usual for a view model. If events are handled strictly one at a time, the next event waits until the refresh after a link tap has finished. I put the refresh last in that branch, so opening the page and saving the mark never wait for it.

The constructor keeps its parameters, so `viewModelOf(::NewsFeedViewModel)` in the Koin module and `koinViewModel()` in the screen resolve as they do now. If the screen sends both `Load` and `ScreenViewed` when the user returns from a blog, the feed may be fetched twice. That costs one extra call but cannot leave older data in place, thanks to the numbering.

Tests with a fake fetcher should pin down that a link tap fetches after `markAsRead`, and that a `ScreenViewed` without a preceding blog tap does not fetch at all. They should also cover a blog tap followed by a failing and then a succeeding view, checking that the list survives the failure and is replaced on the second view. A last case should complete two overlapping loads in reverse order, and repeat that with the newer load failing.

@@ -3,6 +3,8 @@
  * forwarding a generic click, or logging a screen view. Item taps are split by category, with blog
  * items leaving navigation to the screen through an effect and other items handled in place.
  * Analytics calls run next to each action through the tracker dependencies.
+ * Opening an item also brings the feed in state up to date: at once for a link, and when the
+ * screen is next viewed for a blog.
  */
 package app.newsfeed2
 
@@ -15,6 +17,7 @@
 import app.news.NewsFeedFetcher
 import app.ui.BaseViewModel
 import app.web.WebNavigator
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsFeedViewModel(
     private val getNewsFeedUseCase: NewsFeedFetcher,
@@ -26,20 +29,54 @@
     initialState = NewsFeedViewState()
 ) {
 
+    // Loads are numbered as they start, so a slow one cannot overwrite the result of a newer one.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    // Set when a blog is opened, because its detail marks it read only after the tap is handled.
+    private var refreshOnNextView = false
+
     override suspend fun handleEvent(event: NewsFeedEvent) {
         when (event) {
             NewsFeedEvent.Load -> loadNewsFeed()
             is NewsFeedEvent.ItemClick -> handleItemClick(event.item)
             is NewsFeedEvent.Click -> emitAndTrackClick()
-            NewsFeedEvent.ScreenViewed -> trackScreenView()
+            NewsFeedEvent.ScreenViewed -> {
+                trackScreenView()
+                refreshAfterBlog()
+            }
         }
     }
 
     private suspend fun loadNewsFeed() {
+        val load = ++lastStartedLoad
         // The fetched list replaces the previous one wholesale, with nothing merged.
         val newsfeed = getNewsFeedUseCase()
+        // Compared with the last applied load, so a newer load that failed does not discard this one.
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
         update {
             copy(newsfeed = newsfeed)
+        }
+    }
+
+    // Reloads as a side effect of another event: a failure keeps the current list and returns false.
+    private suspend fun refreshNewsFeed(): Boolean =
+        try {
+            loadNewsFeed()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun refreshAfterBlog() {
+        if (!refreshOnNextView) return
+        // Cleared before the reload, so a blog opened in the meantime sets it again.
+        refreshOnNextView = false
+        if (!refreshNewsFeed()) {
+            refreshOnNextView = true
         }
     }
 
@@ -53,8 +90,12 @@
                 // Runs only after openUrl returns, so an item is marked read only once opening has
                 // been requested.
                 newsFeedLocalSource.markAsRead(item.id.toInt())
+                // The list in state predates the read mark, so it is fetched again.
+                refreshNewsFeed()
             }
         } else {
+            // Set before the effect goes out, so the next screen view cannot miss it.
+            refreshOnNextView = true
             // Emitted before tracking, so if emit suspends, the click is recorded only after the
             // effect is delivered.
             effects.emit(
